The list of future enemy waves only includes enemies closer than a fixed squared distance of 47089 to our robot. That cutoff is written as a bare literal inside the filter and cannot be changed. A strategy that wants future waves for enemies farther out, or only for very close ones, has no way to ask for that short of turning future waves off entirely.

The range should be an adjustable option. It should be readable as a plain distance, settable to any positive distance or to no limit at all, and restorable to today's default. Behaviour at the default must stay exactly as it is now.

Today `getList` first checks `settings.usesFutureWaves()` and returns an empty list when that is off. Otherwise it filters `robot.activeEnemies()` with a lambda that compares `Clamp.distanceSq(enemy.getPosition(), robot.timeSource().getPosition())` against the literal 47089.0 using a strict less-than. Each enemy that passes becomes a `PredictedWave` built from its current position, from `nextFireTime` of its `EnemyWaveState`, and from its `lastShotPower`. The comment above the return line states the 47089 figure. Nothing else in the class refers to that number, and no field or method controls it.

So there is a single hard-coded gate. The usesFutureWaves toggle is all or nothing. A caller that wants future waves at a different range has no knob. The literal is also given in squared units, which hides the fact that it is 217 squared, so anyone tuning it has to square their distance by hand and edit the filter.

I want a per-instance option that holds the squared limit. Its default must be exactly 47089.0. Public methods should read it, set it and reset it, all in plain distance units. The default is 217.0 times 217.0, and that product is exactly 47089.0 in double arithmetic. So the default comparison is bit for bit the one the filter makes today, and no caller sees a difference unless it sets the option.

I store the value squared, not as a plain distance. The filter already works in squared distance through `Clamp.distanceSq`. Squaring once when the option is set means every call to `getList` keeps the cheap comparison and never takes a square root per enemy. The getter takes the square root when someone asks. That root is exact for the default, since the square root of 47089.0 is 217.0.

Another way would be to move the range into the `GunStrategy`, next to `usesFutureWaves`. That type lives outside this class and its shape is probably shared by other strategies. Adding a method there would force changes well beyond this one file. The range also belongs to what this class does with future waves, not to the strategy's general switches. Keeping it as mutable state on `WaveSystem`, with a public default constant, is the smallest change that makes the behaviour adjustable. The existing four-argument constructor, which `TargetingSystem` calls, stays as it is.

For input checking, the setter rejects NaN and any value at or below zero with an `IllegalArgumentException`. A zero range would make the strict comparison fail for every enemy. That quietly duplicates switching future waves off, and the strategy already has a proper way to do that. So I treat zero as a caller error rather than a second off switch. Negative values make no sense as distances. NaN would make every comparison false and likewise empty the list without any sign.

Positive infinity is accepted and means no limit. Infinity times infinity is infinity. Any finite squared distance is strictly less than infinity, so every active enemy passes the filter. The getter returns infinity for that case, because the square root of infinity is infinity. A very large finite range whose square overflows to infinity lands in the same place, which is the right reading of it.

The strict less-than stays. An enemy at exactly the configured distance is excluded, just as one at exactly 217 is excluded now: 47089 is not below 47089. I keep the comparison shape so that the default case cannot drift. The predicate moves into a private helper, `isInFutureWaveRange`, and the filter refers to it by method reference. The mapping lambda and everything after it stays the same, including which position and power feed each `PredictedWave`.

Some examples with the default. An enemy 200 away has a squared distance of 40000, which is below 47089, so it gets a future wave today and still does. An enemy 300 away has 90000 and is left out both today and at the default. If a caller sets the range to 400, the stored square becomes 160000, so the enemy at 300 now gets a future wave. If a caller sets 150, the square is 22500, and the enemy at 200 drops out. If a caller sets infinity, both enemies are included. After the reset method runs, the stored square is 47089.0 again and results match the first case.

The `usesFutureWaves` check still runs first and returns an empty list before the range is consulted. So a disabled strategy stays disabled whatever range is set. I state that precedence in the setter's documentation so nobody expects the range to turn future waves back on.

The range only affects `getList`. `onTurnEnd` opens predicted waves for every living enemy that can fire next turn, without any distance test, and `onTickEnd` corrects their origins. Those real predicted waves feed `WaveManager` and the break notifications, and they must not depend on this option. I leave both untouched. `timeOf`, `nextFireTime` and `resetState` likewise have nothing to do with distance.

Some comments need updating. The one above the return in `getList` names 47089 as a fixed bound, so it has to describe a configurable range that defaults to 217, squared 47089. The header comment of the class describes the wave lifecycle but says nothing about future waves. I add one sentence saying they go only to enemies within an adjustable range. This keeps the class description accurate now that the range is part of its public surface.

The robot framework drives these calls on one thread through the round and paint callbacks, so I see no need for a volatile field or synchronisation. A plain double field matches how the rest of the class holds state. The constant is public so a strategy can compute relative ranges from it, such as half the default, without repeating 217.

A test should pin several things. With no configuration, enemies at squared distances just below and at 47089 are included and excluded exactly as now. The getter returns 217.0 at the default. Setting 400 brings in an enemy at 300. Setting infinity includes an enemy at any finite distance, and the getter returns infinity. Zero, a negative value and NaN each throw and leave the previous range in force. Reset restores 217. With `usesFutureWaves` false, the list is empty even after infinity is set.

@@ -4,7 +4,8 @@
  * position at their fire time when a newer snapshot appears. Per-enemy EnemyWaveState records the
  * shot times and powers that the cooldown is computed from. WaveHitHandler and BulletBreakListener
  * cancel a prediction through resetState. WaveManager later prunes the broken wave, and
- * WaveBreakNotifier passes it back to notifyBreak, which informs every ScanHandler.
+ * WaveBreakNotifier passes it back to notifyBreak, which informs every ScanHandler. Future waves
+ * from getList go only to enemies within an adjustable range of our position, 217 by default.
  */
 package app.gun;
 
@@ -21,6 +22,12 @@
     private final PowerPredictor segmentation;
     private final GunStrategy settings;
     private final WaveStore collections;
+
+    /** Default distance within which an enemy gets a future wave; its square is 47089. */
+    public static final double DEFAULT_FUTURE_WAVE_RANGE = 217.0;
+
+    // Kept squared so getList compares against Clamp.distanceSq without a square root.
+    private double futureWaveRangeSq = DEFAULT_FUTURE_WAVE_RANGE * DEFAULT_FUTURE_WAVE_RANGE;
 
     public WaveSystem(final ComponentRegistry registry, final BattleView robot, final PowerPredictor segmentation, final GunStrategy settings) {
         super(ScanHandler.class);
@@ -47,12 +54,40 @@
         if (!this.settings.usesFutureWaves()) {
             return Collections.emptyList();
         }
-        // Only enemies whose squared distance to our position is below 47089 get a future wave.
-        // Each one starts from the enemy's current position and uses its last confirmed power.
-        return IterableUtil.toList(IterableUtil.map(IterableUtil.filter(this.robot.activeEnemies(), (Predicate<RobotState>) enemy -> Clamp.distanceSq(enemy.getPosition(), this.robot.timeSource().getPosition()) < 47089.0), (Function<RobotState, PredictedWave>) enemy -> {
+        // Only enemies strictly closer than the future wave range (217 by default, squared 47089)
+        // get a future wave. Each one starts from the enemy's current position and uses its last
+        // confirmed power.
+        return IterableUtil.toList(IterableUtil.map(IterableUtil.filter(this.robot.activeEnemies(), (Predicate<RobotState>) this::isInFutureWaveRange), (Function<RobotState, PredictedWave>) enemy -> {
             final EnemyWaveState enemyWaveState = (EnemyWaveState) this.waveStates.apply(enemy.getIndex());
             return new PredictedWave(new WaveInfo(enemy.getIndex(), this.nextFireTime(enemyWaveState), enemyWaveState.lastShotPower), enemy.getPosition());
         }));
+    }
+
+    /**
+     * Returns the distance within which enemies get a future wave from getList, or positive
+     * infinity when there is no limit.
+     */
+    public final double getFutureWaveRange() {
+        return Math.sqrt(this.futureWaveRangeSq);
+    }
+
+    /**
+     * Sets the distance within which enemies get a future wave from getList. An enemy exactly at
+     * this distance is left out. Positive infinity removes the limit. The strategy's future wave
+     * switch still takes precedence: when it is off, getList stays empty whatever the range.
+     *
+     * @throws IllegalArgumentException if the range is NaN, zero or negative
+     */
+    public final void setFutureWaveRange(final double range) {
+        if (Double.isNaN(range) || range <= 0.0) {
+            throw new IllegalArgumentException("future wave range must be positive: " + range);
+        }
+        this.futureWaveRangeSq = range * range;
+    }
+
+    /** Restores the future wave range to DEFAULT_FUTURE_WAVE_RANGE. */
+    public final void resetFutureWaveRange() {
+        this.futureWaveRangeSq = DEFAULT_FUTURE_WAVE_RANGE * DEFAULT_FUTURE_WAVE_RANGE;
     }
 
     @Override
@@ -137,6 +172,11 @@
         return GunHeat.nextFireTime(enemyWaveState.time, enemyWaveState.power, this.robot.gunCoolingRate());
     }
 
+    private boolean isInFutureWaveRange(final RobotState enemy) {
+        // Strict comparison, so an enemy exactly at the range gets no future wave.
+        return Clamp.distanceSq(enemy.getPosition(), this.robot.timeSource().getPosition()) < this.futureWaveRangeSq;
+    }
+
     final void notifyBreak(final TrackedWave trackedWave) {
         for (final ScanHandler scanHandler : (Iterable<ScanHandler>) this.listeners()) {
             scanHandler.onEvent(trackedWave);
